Numeric system properties read through `getLongProperty` can only be written in decimal. Values that are naturally hexadecimal, such as masks or power-of-two sizes, have to be converted by hand, and text like `0x40` counts as an invalid number. Accept hexadecimal with a `0x` or `0X` prefix, after an optional sign, with the same overflow checking. Decimal values, including ones with leading zeros, must keep their current meaning.

`getLongProperty` fetches the property text, returns `defaultValue` when there is none, and otherwise parses the text by hand into a nullable `Long`, where null means that the text is not a valid long. The radix is fixed at 10 in three spots of the digit loop: the `Character.digit` call, the relaxed bound `limit / 10` and the multiplication. For `0x40`, the loop accepts the leading `0`, then `Character.digit` returns -1 for `x`, and the parse ends in null. So a hexadecimal value can never get through, however sensible it is for the setting.

I want to keep the one loop and let the radix vary. By the time the tighter bound is set up, `start` already points past any sign, so that is the right moment to look for the prefix. If `0x` or `0X` is there, the radix becomes 16 and the digits begin two characters later; otherwise the radix is 10 and the digits begin at `start`, as now. Handing the text to a library parser after stripping the prefix would also work, but it would put a second parsing path next to a loop that already detects overflow. The bound -Long.MAX_VALUE / 36 needs no change, because it is safe for every radix up to 36. Only the relaxed bound has to become `limit / radix`.

With the new lines, `0x40` is read from index 2 in radix 16 and gives 64, and `-0x10` gives -16. Text without the prefix takes the same steps as before, so `10` is still 10 and `010` is also still 10, not an octal 8. No text that parses today can change its meaning, because `x` is not a decimal digit and every prefixed text currently yields null.

Two edge cases need care. A bare `0x` or `-0x` has no digits, and without a check the loop would not run at all and the result would be zero, so I return null when the digits would begin at the end of the text. The other is the sign bit: I treat hexadecimal digits as a magnitude, exactly like decimal ones, and not as a two's complement bit pattern. For `0x8000000000000000`, the accumulated value before the last digit is -576460752303423488, which is below `limit / 16`, that is -576460752303423487, so the text is rejected as overflow. `0x7FFFFFFFFFFFFFFF` still fits.

The comments that call the parse decimal and mention `limit / 10` have to follow, as does the remark about which digits `Character.digit` accepts. Tests should pin down `0x40`, `0X40`, `-0x10`, `010`, the bare prefix with and without a sign, and the two values on either side of the positive limit. The range check on the parsed value probably needs nothing, since it should only ever see a `Long`.

@@ -224,7 +224,9 @@
     @JvmStatic
     fun getLongProperty(defaultValue: Long, minValue: Long, maxValue: Long, name: String): Long {
         val text = getPropertySafe(name) ?: return defaultValue
-        // Decimal parse with overflow detection; null when the text is not a valid long
+        // Decimal or 0x-prefixed hexadecimal parse with overflow detection; null when the text is
+        // not a valid long. Hexadecimal digits give a magnitude, not a two's complement bit
+        // pattern, so "0xFFFFFFFFFFFFFFFF" overflows and "-0x1" is -1.
         val value: Long? = run {
             val length = text.length
             if (length == 0) return@run null
@@ -252,21 +254,29 @@
                 start = 0
                 isNegative = false
             }
-            // The tighter bound -Long.MAX_VALUE / 36 is relaxed once to limit / 10. Falling below
-            // the bound a second time means overflow.
+            // A "0x" or "0X" after the optional sign selects radix 16. Leading zeros alone do not
+            // change the radix, so "010" is ten.
+            val isHex = text.startsWith("0x", start, ignoreCase = true)
+            val radix = if (isHex) 16 else 10
+            val digitsStart = if (isHex) start + 2 else start
+            // A prefix without digits, as in "0x" or "-0x", is not a number.
+            if (digitsStart == length) return@run null
+            // The tighter bound -Long.MAX_VALUE / 36 is relaxed once to limit / radix. Falling
+            // below the bound a second time means overflow.
             val limitForMaxRadix = -Long.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
             var result = 0L
-            for (i in start until length) {
-                // Character.digit also accepts decimal digits from other Unicode scripts.
-                val digit = Character.digit(text[i].code, 10)
+            for (i in digitsStart until length) {
+                // Character.digit also accepts decimal digits from other Unicode scripts, and
+                // fullwidth Latin letters in radix 16.
+                val digit = Character.digit(text[i].code, radix)
                 if (digit < 0) return@run null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return@run null
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return@run null
                 }
-                result *= 10
+                result *= radix
                 // For "9223372036854775808", the result after the multiply is
                 // -9223372036854775800, which is below -9223372036854775807 + 8, so the text is
                 // rejected. For "-9223372036854775808" the result equals Long.MIN_VALUE + 8, so it
